The Mirror result stores correct and incorrect counts but gives no accuracy, so every screen or achievement that wants "how often was the player right" has to divide the counts itself and decide on its own what to do when nothing was answered. The result should offer accuracy directly, as a fraction and as a rounded percentage. A result with no answers should report that it has no accuracy rather than zero.

Today Mirror is a plain value holder. Its fields are score, correctCount, incorrectCount, totalReflectCount, lastLevel and a nullable averageTimeMilliseconds, plus the parcel, equality and string methods. Accuracy is the most obvious figure derived from these. Achievement and history code probably match on `is Mirror` and read the counts, so each of them would need its own division. Each would also need to handle a result where both counts are zero, and a careless `correctCount / (correctCount + incorrectCount)` there either divides by zero or gives integer truncation.

The accuracy belongs on the result itself, next to the counts it comes from, as derived methods rather than a new stored field. A stored field would change the parcel layout, which the creator reads in a fixed order: one long, four ints, then the flagged double. It would also change equals, hashCode and toString, and break the constructor every current caller uses. Derived methods leave all of that as it is, so the playback view model, the song generator and the creator still compile and behave the same. I only extend the class comment to say accuracy is derived and not stored, so the "six fields" description stays true.

I return the fraction as a nullable Double to match how the class already models a missing average time. Null means nothing was answered, which is different from 0.0, meaning every answer was wrong. Callers can tell these apart without inspecting counts. The percentage follows the same rule and returns a nullable Integer, rounded with Math.round on the fraction times 100. The answered count is summed in long arithmetic so two large ints cannot overflow into a negative denominator. A non-positive total, including nonsense negative counts, yields null instead of a negative or infinite ratio.

For example, the generated sample result built with counts 6 and 0 has 6 answered. Its accuracy is 6 / 6 = 1.0 and its percentage is 100. A result with 3 correct and 1 incorrect gives 0.75 and 75. With 2 correct and 1 incorrect the fraction is 0.666…, and rounding 66.66… gives 67. With both counts at 0 the answered total is 0, so both accessors return null. Today none of these values exist on the result at all.

A test should check the 0/0 case returning null from both accessors, an all-wrong case returning 0.0 and 0, and the 2-of-3 rounding case. It should also check that two results which differ only in how their accuracy is computed still compare equal when their six fields match. The parcel round trip should stay unchanged, since writeToParcel is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable Mirror result with a score, correct and incorrect counts, a total reflect count, the
  * last level reached and an optional average time. writeToParcel, equals, hashCode and toString
- * all walk those six fields in the same order.
+ * all walk those six fields in the same order. Accuracy is derived from the correct and
+ * incorrect counts on demand and is never stored or parcelled.
  */
 package app.result;
 
@@ -31,6 +32,38 @@
         this.totalReflectCount = totalReflectCount;
         this.lastLevel = lastLevel;
         this.averageTimeMilliseconds = averageTimeMilliseconds;
+    }
+
+    /**
+     * Number of answered prompts, correct and incorrect together, summed as longs so two large
+     * counts cannot overflow.
+     */
+    public final long getAnsweredCount() {
+        return ((long) this.correctCount) + ((long) this.incorrectCount);
+    }
+
+    /**
+     * Share of answered prompts that were correct, from 0.0 to 1.0, or null when nothing was
+     * answered so callers can tell "no data" apart from "all wrong".
+     */
+    public final Double getAccuracy() {
+        long answered = getAnsweredCount();
+        if (answered <= 0) {
+            return null;
+        }
+        return Double.valueOf(((double) this.correctCount) / ((double) answered));
+    }
+
+    /**
+     * Accuracy as a whole percentage rounded to the nearest integer, or null when nothing was
+     * answered.
+     */
+    public final Integer getAccuracyPercent() {
+        Double accuracy = getAccuracy();
+        if (accuracy == null) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(accuracy.doubleValue() * 100.0d));
     }
 
     @Override
